The country list is meant to keep at most one country group open, but that guarantee does not survive recreation. After a rotation, or when the fragment's view is rebuilt, the list view brings back the group that was open while the fragment has forgotten it. The next group the user opens is then shown alongside the old one. The fragment's record also goes stale when the user closes the open group by hand. The open group should survive recreation, stay the only open group, and be dropped if it no longer exists in the rebuilt list.

Today the fragment keeps one field, expandedGroup, which starts at -1, and sets an expand listener on the ExpandableListView. When a group expands, onGroupExpanded collapses expandedGroup if it is set and differs from the new position, then records the new position. That is the whole mechanism behind "at most one country group open at a time". It depends on expandedGroup always matching what the list actually shows, and two things break that match.

The first is recreation. When the activity is recreated, for example on rotation, a new fragment instance starts with expandedGroup at -1. The ExpandableListView, though, has an id (R.id.expandableListView), so it saves and restores its own expanded groups as part of the view hierarchy state. That restore almost certainly happens after onViewCreated has set the adapter and before onViewStateRestored runs, and it does not fire the expand listener. Suppose group 5 is open before a rotation. Afterwards the list shows group 5 expanded while expandedGroup is -1. If the user then expands group 2, the condition expandedGroup != -1 is false, nothing collapses, expandedGroup becomes 2, and groups 2 and 5 are both open. The fragment has broken its own promise.

The second is manual collapsing. If the user collapses the open group, expandedGroup still holds its position. This does no visible harm at present, because a later collapseGroup on a closed group does nothing. Once the value is persisted, though, a stale position would reopen a group the user had deliberately closed. So a collapse listener has to clear expandedGroup to -1 whenever the recorded group is collapsed. This also keeps the field comment honest: -1 will mean "no group is open", not just "nothing expanded yet". The listener does not disturb onGroupExpanded. When that method collapses the old group, the listener clears the field, and the very next statement records the new position.

To survive recreation, I save expandedGroup in onSaveInstanceState under a private key and read it back in the onCreate override, which today only calls super. The field is plain instance state, so onCreate is the natural place for it, and the value is available before the view exists. I considered recomputing the open group from the list view after restore, by scanning for whichever group isExpanded. But if the list had already ended up with two open groups, that scan has no principled way to pick one. The fragment's own record is the authority, and the view should be made to agree with it.

Agreement is enforced in onViewStateRestored, after the list view has restored itself. A helper walks every group and collapses any expanded group other than expandedGroup. It then expands expandedGroup if it is set and not already open. Expanding it fires the expand listener, which lands in onGroupExpanded with groupPosition equal to expandedGroup, so nothing extra is collapsed and the same value is recorded. Collapsing the other groups fires the collapse listener with positions that differ from expandedGroup, so the record is untouched. Both listeners are installed in onViewCreated, which runs before onViewStateRestored, so they are in place when the helper runs.

The group list is rebuilt from BaseServerActivity.groupServers on every view creation, with the automatic entry inserted at position 0, so the number of groups can change between save and restore. If the saved position is not below the adapter's group count, the helper resets expandedGroup to -1 instead of calling expandGroup on a position that does not exist. For example, a saved 7 with only 5 groups after a refresh simply leaves every group closed. The adapter is always set in onViewCreated before this runs, so getExpandableListAdapter is non-null at that point.

The same path covers the view being destroyed and rebuilt while the fragment instance lives on, as when it comes back from the back stack. There the field keeps its value in memory, the list view restores its state, and the helper reconciles both. Nothing about the adapter, the statusKey argument or the automatic entry changes. CountryActivity still creates the fragment with new CountryListFragment(), and arguments are still read exactly as before.

The class comment promises one open group, so I extend it to say that the promise now holds across recreation. I also correct the field comment, which currently speaks only of "no group has been expanded yet".

A test should rotate with group 5 open and check that group 5 is still the only open group, and that expanding group 2 afterwards leaves only group 2 open. Today that ends with both 2 and 5 open. It should also collapse the open group, rotate, and check that nothing reopens, and restore a saved position that is beyond the rebuilt group count and check that the list stays fully collapsed without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows servers grouped by country in an expandable list, with an automatic entry placed first,
- * and keeps at most one country group open at a time. The boolean under statusKey in the
+ * and keeps at most one country group open at a time, also after the fragment or its view is
+ * recreated. The boolean under statusKey in the
  * fragment's arguments chooses which grouping the activity returns and is also passed to the
  * adapter. Arguments must therefore be set before the view is created.
  */
@@ -24,9 +25,10 @@
 public final class CountryListFragment extends BaseFragment {
     private ExpandableListView expandableList ;
     /**
-     * Position of the group recorded as open, or -1 when no group has been expanded yet.
+     * Position of the group recorded as open, or -1 when no group is open.
      */
     private int expandedGroup = -1;
+    private static final String EXPANDED_GROUP_KEY = "expanded_group";
 
     @Override
     void bindViews(View view) {
@@ -36,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(EXPANDED_GROUP_KEY, -1);
+        }
     }
 
     @Override
@@ -58,6 +63,11 @@
         expandableList.setOnGroupExpandListener(groupPosition -> {
             onGroupExpanded(groupPosition);
         });
+        expandableList.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        });
     }
 
     private void onGroupExpanded(int groupPosition) {
@@ -70,6 +80,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyExpandedGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_GROUP_KEY, expandedGroup);
+    }
+
+    /**
+     * Makes the list show only the recorded group as open. A recorded position that no longer
+     * exists in the rebuilt list is dropped.
+     */
+    private void applyExpandedGroup() {
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        if (expandedGroup >= groupCount) {
+            expandedGroup = -1;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedGroup && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+        if (expandedGroup != -1 && !expandableList.isGroupExpanded(expandedGroup)) {
+            expandableList.expandGroup(expandedGroup);
+        }
+    }
+
+    @Override
     int getLayoutId() {
         return R.layout.activity_country_list;
     }
